Opening a comment from the post screen leads to its replies, but coming back shows the comments exactly as they were before. Whatever changed meanwhile, including anything the reader did there, stays hidden until the post is closed and opened again. Coming back from a comment's replies should bring the comments up to date. Readers who have scrolled through several pages must keep all of those pages, and loading more must carry on from the right page with none repeated or skipped. If the update fails, the comments already on screen should stay.

Tapping a comment starts MessageCommentDetailsActivity and does nothing else. When the reader comes back, nothing here asks the server again: getCommentList runs from the initial load, the load-more listener and the empty view's retry, and once a page has succeeded the empty view is gone. So the list is a snapshot from when each page was fetched. The replies screen is probably where a reader answers a comment, which makes the moment of return exactly when the snapshot is most likely to be stale.

The obvious shortcut is to set pageNum back to 1 and call getCommentList on return. That replaces the list with the first 20 comments, so someone who opened the 35th comment comes back to a list that no longer contains it. I also consider one request for page 1 with a larger pageSize, but that depends on the server accepting sizes it is never asked for today, and a server that caps the size would look like the end of the comments. Reading the same pages again with the same parameters avoids both problems.

So the refresh walks from page 1 up to the last page in the list, collects the results in a separate list, and swaps them in with a single setNewInstance at the end. Until then the old comments stay on screen. It stops early if a page holds fewer than 20 comments, since there is nothing after it. A reader with three pages pays three small requests, which I accept for a list that keeps its length. The scroll position should probably survive too, because the adapter gets a list of about the same size in one go, but that needs checking on a device.

The awkward part is pageNum. The load-more listener raises it before the request and the error callback lowers it again, so while a request is in flight it counts a page that is not in the list. Its callbacks also read the shared value when they run, not the page they asked for. With only one kind of request that mostly works; with a refresh running beside a load-more it does not, because either one could leave the number disagreeing with the rows.

I therefore replace it with loadedPages, which counts only pages actually in the list and starts at 0. The next page is always loadedPages + 1, and it moves only on success. The listener no longer increments anything, and the error path has nothing to undo: a failed page 3 leaves loadedPages at 2, so the next load-more asks for page 3 again, as it does today.

Each load also remembers its own page and checks on arrival that it is still the next one. Take two loaded pages with page 3 in flight when the reader opens a comment and returns. If page 3 lands first, it is appended, loadedPages becomes 3, and the refresh goes on to read page 3 as well, provided its last answer has not yet come in. If the refresh finishes first with two pages, page 3 is appended afterwards as usual. If a second request for page 3 was made meanwhile, whichever answer comes later finds loadedPages at 3, expects page 4, and is dropped. The same check stops a repeated retry from loading page 1 twice.

A plain example: a post has 47 comments, all loaded as pages of 20, 20 and 7. The reader opens one, and a 48th appears in the meantime. Under the present lines the return sends no request and the list still holds 47. Under the new ones it asks for pages 1, 2 and 3, receives 20, 20 and 8, and shows 48; since 8 is below 20, the footer goes to its end state. If the last page had come back full, the footer would become active again.

A failed refresh needs little. The refresh observer does not override error, so the inherited handling runs, the same handling getCommentList already calls through super. The collected pages are thrown away, and neither the rows, loadedPages nor the footer changes.

For the trigger I set a flag on the item click and consume it in onResume. Refreshing on every onResume would also repeat the first load at launch and run after any brief interruption, which is more traffic than the need justifies. The first launch does nothing extra, so MessageFragment's call to start with a post behaves as before until a comment is opened.

Both paths now need the same request and the same choice between loadMoreComplete and loadMoreEnd, so I pull each into a small private function. The parameter names and values sent stay as they are, as do the two retries with RetryWithDelay(2, 300). The comment at the head of the file describes the pageNum rollback, so it has to describe the new bookkeeping and the refresh.

A test should pin down the page numbers requested: 1 at launch, 2 on load-more, then 1 and 2 after a return from replies, with the list replaced only once the second answer is in. It should also check that a failure on the second refreshed page keeps the old rows, that a failed load-more asks for the same page next time, and that a page answered twice appears once.

@@ -2,8 +2,9 @@
  * Shows one post (Shaky) with its title, time and picture as a list header, followed by its
  * comments loaded page by page. start passes the post as a Serializable extra, and initView reads
  * it back before anything else uses shaky. Load-more and the empty view's retry both call
- * getCommentList with the shared pageNum. Its callbacks replace or append the comments, tell the
- * adapter's load-more module whether more pages exist, and roll pageNum back when a page fails.
+ * getCommentList, which asks for the page after loadedPages. Its callbacks replace or append the
+ * comments, tell the adapter's load-more module whether more pages exist, and move loadedPages only
+ * when a page succeeds. Coming back from a comment's replies reads all loaded pages again.
  */
 package com.evdanex.qiyou.ui.details
 
@@ -43,7 +44,10 @@
 
     private lateinit var shaky: Shaky
     private val adapter = MessageCommentAdapter { view, user -> PopupUtils.showUserInfo(user, view) }
-    private var pageNum = 1
+    // Pages in the list right now; the next one to ask for is always loadedPages + 1.
+    private var loadedPages = 0
+    // Set when a comment's replies are opened, so that coming back refreshes the comments.
+    private var repliesOpened = false
     private val pageSize = 20
 
     override fun getRes(): Int = R.layout.activity_message_details
@@ -59,12 +63,10 @@
         ImgLoadUtil.load(header.findViewById<ImageView>(R.id.iv_pic), shaky.pic)
         adapter.addHeaderView(header)
         adapter.setOnItemClickListener { _, _, position ->
+            repliesOpened = true
             MessageCommentDetailsActivity.start(this, shaky, adapter.getItem(position))
         }
-        adapter.loadMoreModule.setOnLoadMoreListener {
-            pageNum++
-            getCommentList()
-        }
+        adapter.loadMoreModule.setOnLoadMoreListener { getCommentList() }
         recycler.layoutManager = LinearLayoutManager(this)
         recycler.adapter = adapter
         // Retries the current page without first switching the empty view to its loading state.
@@ -75,31 +77,68 @@
         getCommentList()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!repliesOpened) return
+        repliesOpened = false
+        refreshComments(1, mutableListOf())
+    }
+
     private fun getCommentList() {
-        val map = hashMapOf<String, Any>("uid" to UserMgr.getUid(), "active_id" to (shaky.id ?: ""),
-            "page" to pageNum.toString(), "pageSize" to pageSize.toString())
-        apiService.getActiveCommentList(map)
-            .compose(IoMainScheduler())
-            .retryWhen(RetryWithDelay(2, 300))
+        val page = loadedPages + 1
+        requestPage(page)
             .subscribe(object : ResultObserver<List<Comment>>() {
                 override fun success(t: List<Comment>) {
+                    // A refresh or an earlier request may have changed which page comes next.
+                    if (page != loadedPages + 1) return
                     // Page 1 replaces the comments and later pages append to them.
-                    if (pageNum == 1) adapter.setNewInstance(t.toMutableList()) else adapter.addData(t)
-                    // A full page of 20 keeps load-more active; a page of, say, 7 ends it, and the
-                    // module shows its end state.
-                    if (t.size >= pageSize) adapter.loadMoreModule.loadMoreComplete() else adapter.loadMoreModule.loadMoreEnd()
+                    if (page == 1) adapter.setNewInstance(t.toMutableList()) else adapter.addData(t)
+                    loadedPages = page
+                    showLoadMoreState(t)
                     empty_view.visibility = View.GONE
                 }
 
                 override fun error(msg: String, code: Int) {
                     super.error(msg, code)
-                    // Undoes the load-more increment so the next load-more asks for the failed
-                    // page again; page 1 never drops below 1.
-                    if (pageNum > 1) pageNum--
+                    // loadedPages has not moved, so the next load-more asks for the failed page
+                    // again; a page that is no longer the next one needs no retry.
+                    if (page != loadedPages + 1) return
                     adapter.loadMoreModule.loadMoreFail()
                     // Failure is shown on the empty view only while no page has loaded yet.
                     if (empty_view.visibility == View.VISIBLE) empty_view.setLoadFail()
                 }
             })
     }
+
+    private fun requestPage(page: Int) = apiService.getActiveCommentList(
+        hashMapOf<String, Any>("uid" to UserMgr.getUid(), "active_id" to (shaky.id ?: ""),
+            "page" to page.toString(), "pageSize" to pageSize.toString()))
+        .compose(IoMainScheduler())
+        .retryWhen(RetryWithDelay(2, 300))
+
+    private fun showLoadMoreState(lastPage: List<Comment>) {
+        // A full page of 20 keeps load-more active; a page of, say, 7 ends it, and the module
+        // shows its end state.
+        if (lastPage.size >= pageSize) adapter.loadMoreModule.loadMoreComplete() else adapter.loadMoreModule.loadMoreEnd()
+    }
+
+    /**
+     * Reads the loaded pages again, one after another, and swaps them in together at the end. If
+     * one of them fails, the comments on screen stay as they are.
+     */
+    private fun refreshComments(page: Int, fresh: MutableList<Comment>) {
+        requestPage(page)
+            .subscribe(object : ResultObserver<List<Comment>>() {
+                override fun success(t: List<Comment>) {
+                    fresh.addAll(t)
+                    if (t.size >= pageSize && page < loadedPages) {
+                        refreshComments(page + 1, fresh)
+                        return
+                    }
+                    adapter.setNewInstance(fresh)
+                    loadedPages = page
+                    showLoadMoreState(t)
+                }
+            })
+    }
 }
